The donation amounts list does not always end up matching the amounts it is given. When the same amount appears more than once, extra copies are either never added or never dropped. Some such updates, such as going from 10, 20 to 10, 10, 20, end in an index error. The selected row is also kept as a bare index, so after an update it silently points at whatever amount moved into that slot. After any update the rows should equal the given amounts exactly, in order and with repeats. A selection should stay on its own amount, or be cleared if that amount is gone.

Today animateTo reconciles items with the new models in three hand-written passes. applyAndAnimateRemovals walks backwards and drops every held value that the new list does not contain. applyAndAnimateAdditions inserts each new value that items does not contain at its index in the new list. applyAndAnimateMovedItems then walks the new list backwards and moves the first held copy of each value, found with indexOf, to its target index. Each step calls removeItem, addItem or moveItem, and those notify RecyclerView one row at a time.

All three passes decide things by value with contains and indexOf, so they break as soon as an amount is repeated. The comment on the additions pass already admits that a value repeated in the new list is added only once. The removals pass has the mirror problem. If items is [10, 10] and the models are [10], neither copy is removed, because contains finds 10 in the new list. The move pass finds 10 already at index 0, so the adapter keeps two rows where the caller asked for one.

The worse case is going from [10, 20] to [10, 10, 20]. No removals happen. No additions happen either, because both 10 and 20 are already contained. In the move pass, toPosition 2 holds 20, whose fromPosition is 1, so moveItem(1, 2) removes index 1, which leaves [10], and then calls items.add(2, 20) on a list of size 1. That throws an IndexOutOfBoundsException. The reconciliation only works when both lists happen to hold distinct values.

The selection is the second weakness. selectedPosition is a plain index, and its comment states that animateTo leaves it pointing at whatever amount ends up there. With items [10, 20, 0], models [20, 50, 0] and the 20 row selected at index 1, the update leaves index 1 selected, and index 1 now holds 50. The user picked 20, but the 50 row is highlighted. The click handler also calls notifyItemChanged(getSelectedPosition()) without checking the value, so the first click with nothing selected asks RecyclerView to refresh row -1.

I want animateTo to make items equal to the models exactly, repeats and order included. It should still notify only the rows that were removed, inserted or moved, so the item animator keeps running. The selection should follow its row through that update, or become none when the row is removed.

The obvious fix for the passes would be to count occurrences and patch contains and indexOf to respect those counts. That means rewriting three loops whose index arithmetic is already fragile, and the move pass would still need careful bookkeeping. DiffUtil, which lives in androidx.recyclerview.widget next to RecyclerView, already solves this. It computes an edit script between two lists, treats equal items as the same row, handles repeats because it matches positions rather than looking values up, and detects moves. Its DiffResult can dispatch the fine-grained notifications straight to the adapter. It can also translate an old position into a new one with convertOldPositionToNew, which returns NO_POSITION for a removed row. That covers the selection requirement without any extra tracking in animateTo.

The callback compares with Objects.equals, because bind already allows a null amount and the old code's contains tolerated one as well. Two equal amounts are the same row. An amount carries nothing else, so areContentsTheSame always returns true, and matched rows are moved rather than rebound. The flow in animateTo is to copy the current items and the incoming models, then calculate the diff. If a selection exists, it is translated through the result. The held list is then cleared and refilled from the copy, and the result is dispatched to this adapter. Refilling the same ArrayList instead of assigning a new one keeps getItems returning the live list as before. Copying the models first also means a caller who passes getItems() itself does not have it cleared underneath.

The three private pass methods go away and the private callback class takes their place. removeItem, addItem and moveItem stay public with the same signatures, since other code may use them. They now keep the selection in step, so the selection stays on its row when they are called directly as well. A removal at the selected index clears it, and a removal before it shifts it down by one. An insertion at or before it shifts it up. A move carries it along when it is the moved row, and shifts it by one when it lies between the two ends. An unselected -1 never matches any of these conditions, because positions are never negative.

convertOldPositionToNew throws for a position outside the old list. setSelectedPosition is public and does no checking, so animateTo translates the selection only when it lies within the old list and otherwise treats it as none. The click handler applies the same range check before refreshing the previous selection. It then refreshes the clicked row by its own index, which is the value just stored, so the effect is unchanged.

For the first example, items [10, 20, 0] and models [20, 50, 0] with index 1 selected, the diff removes the 10 row and inserts 50 at index 1. The result is [20, 50, 0], and the selection maps from old index 1 to new index 0, so the 20 row stays highlighted. If index 0, the 10 row, was selected instead, the mapping returns NO_POSITION and nothing is selected. In the crashing case, [10, 10, 20] comes out exactly, with one inserted row and no exception. [10, 10] to [10] gives a single row.

For the payment screen nothing changes in practice. It refreshes and clears the selection through notifyItemChanged and setSelectedPosition(NO_POSITION) before calling setObjectList, so it never depends on a selection surviving an update. Its calls to getSelectedPosition, setCurrency and onAmountSelected keep their meaning. The listener still receives the amount captured at bind. With areContentsTheSame returning true, a moved row keeps its holder and its value, so that captured amount is still the right one. Selection stays index-based in the public API, and only the updates now move it.

The class header comment describes the three passes, the comment on selectedPosition describes the old drift, and the example above animateTo walks through the passes. All three become false and get rewritten. DiffUtil and java.util.Objects need imports.

A test should pin down the cases above. [10, 20] to [10, 10, 20] must finish without an exception and equal the models. [10, 10] to [10] must leave one item. A selected 20 must end at index 0 after [10, 20, 0] becomes [20, 50, 0], and a selected 10 must end as -1. Direct calls such as addItem(0, x) with index 1 selected should leave it at 2, and moveItem(0, 2) with index 1 selected should leave it at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of donation amounts as selectable rows in a RecyclerView. setObjectList or
- * animateTo reconciles the held list with a new one in three passes (removals, additions, moves),
- * and each pass posts a fine-grained notify call so the item animator can run. Binding formats
- * each amount with the current currency. A click records the row index as the single selection,
- * refreshes the old and new rows, and reports the amount to the listener.
+ * animateTo replaces the held list with a new one, diffing the two so that only the rows that
+ * were removed, inserted or moved are notified and the item animator can run. Repeated amounts
+ * are kept as given. The selected row follows its amount through such an update and is cleared
+ * when that row goes away. Binding formats each amount with the current currency. A click
+ * records the row index as the single selection, refreshes the old and new rows, and reports
+ * the amount to the listener.
  */
 package com.fenritec.screens.home.menu.transport.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenritec.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.ViewHolder> {
     /**
@@ -32,8 +36,8 @@
     ArrayList<Double> items = new ArrayList<>();
     Context context;
     /**
-     * Index of the selected row, or -1 for none; it is a position rather than a value, so
-     * animateTo leaves it pointing at whatever amount ends up there.
+     * Index of the selected row, or -1 for none. List updates shift it along with the row it
+     * points at, and reset it to -1 when that row is removed.
      */
     private int selectedPosition = -1;
     private final OnClickSelectAmount mListener;
@@ -53,64 +57,94 @@
     }
 
     /**
-     * Walks backwards so that removing index i does not shift the indices still to be visited.
-     */
-    private void applyAndAnimateRemovals(List<Double> newModels) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!newModels.contains(items.get(i))) {
-                removeItem(i);
-            }
-        }
-    }
-
-    /**
-     * Inserts each missing amount at its index in the new list; a value repeated in the new list
-     * is added once, because its second copy is already found by contains.
-     */
-    private void applyAndAnimateAdditions(List<Double> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final Double model = newModels.get(i);
-            if (!items.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Double> newModels) {
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final Double model = newModels.get(toPosition);
-            final int fromPosition = items.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
+     * Compares the held list with a new one by value. Two equal amounts are the same row, and an
+     * amount has no other content, so a matched row is moved but never rebound.
+     */
+    private static class AmountDiffCallback extends DiffUtil.Callback {
+        private final List<Double> oldItems;
+        private final List<Double> newItems;
+
+        AmountDiffCallback(List<Double> oldItems, List<Double> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        // The selected row itself is gone; rows after it move up by one.
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void addItem(int position, Double model) {
         items.add(position, model);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final Double model = items.remove(fromPosition);
         items.add(toPosition, model);
+        // The moved row carries the selection along; rows between the two ends shift by one
+        // towards the gap it left.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Example: with items [10, 20, 0] and models [20, 50, 0], removals drop 10 to give [20, 0],
-     * additions insert 50 at index 1 to give [20, 50, 0], and the move pass finds every value
-     * already in place.
+     * Makes the rows equal to models, order and repeated amounts included, and notifies only
+     * the rows that were removed, inserted or moved. Example: with items [10, 20, 0], models
+     * [20, 50, 0] and the 20 row selected at index 1, the 10 row is removed and a 50 row is
+     * inserted, giving [20, 50, 0] with the selection now at index 0; had the 10 row been
+     * selected, nothing would be selected afterwards.
      */
     public void animateTo(List<Double> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        // Both lists are copied first, so models may even be the held list itself.
+        final List<Double> oldItems = new ArrayList<>(items);
+        final List<Double> newItems = new ArrayList<>(models);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AmountDiffCallback(oldItems, newItems));
+        if (selectedPosition >= 0 && selectedPosition < oldItems.size()) {
+            selectedPosition = result.convertOldPositionToNew(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // The same list instance is refilled so getItems keeps returning the live rows.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Double> getItems() {
@@ -159,10 +193,15 @@
                 }
                 // Rebinds the previous selection so it drops its selected look, then marks this
                 // row directly and rebinds it under the new index.
-                notifyItemChanged(getSelectedPosition());
+                // With no previous selection, or a stale one past the end, there is no old row
+                // to refresh.
+                final int previousPosition = getSelectedPosition();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
                 setSelectedPosition(currentPosition);
                 changeSelectedItem(holder.checkView, holder.clItem, true);
-                notifyItemChanged(getSelectedPosition());
+                notifyItemChanged(currentPosition);
                 if (mListener != null) {
                     // dto is the amount captured when this row was bound; the listener is
                     // optional.
